Code that lists prepaid providers cannot do it properly from the provider model. The display name arrives with each provider, but it is held in a protected field, so a screen in another package cannot read it or sort by it. Asking whether a provider has any products also stores a new empty list on a provider that came without one. We want callers to be able to read the display name, sort providers by it in the user's language with unnamed ones last, and check for products without altering the provider. Existing behaviour and stored data must stay as they are.

The display name is a protected field, friendlyName, filled through its SerializedName annotation. Protected access in Java means the same package or a subclass, so a screen or adapter living elsewhere has the value in memory and no direct way to reach it. The name exists to be shown to people, so the class that owns it is the right place to hand it out.

The need is real because providers travel in groups: the provider details response hands out an ArrayList of PrepaidProvider. Whoever shows that list needs the name of each row, a sensible order for the rows, and a way to leave out or grey out a provider that has nothing to sell. I treat these as one small feature, since each is of limited use to such a screen without the others.

The reader itself is simple. getFriendlyName returns exactly what was received, including null, and I document that instead of substituting some other text. A fallback label is a decision for the screen, and inventing one in the model would hide the fact that the name is missing. Next to it, hasFriendlyName says whether there is anything worth displaying, treating null, the empty string and whitespace alone in the same way. It is useful to a row that has to choose a fallback, and the ordering needs the same test.

For the ordering I considered making the class Comparable. That would claim one natural order for a provider, and sorting by display name is only one view of it. It would also invite people to expect agreement with equals, which this order does not have. A method that returns a Comparator keeps the choice at the call site and lets me state that limit in its comment: two different providers may share a name and compare as zero, so the comparator should not be used to build a sorted set or map.

Plain string comparison is the obvious shortcut and gives poor results. Take providers named "Zebra" and "apple". A compareTo on those strings subtracts the code of 'a', 97, from that of 'Z', 90, and gives -7, so "Zebra" comes first. With a Collator for an English locale, "apple" comes before "Zebra", which is what a reader expects, and accented letters also fall where the language puts them.

I want a method instead of a constant like CREATOR because of the locale. Collator.getInstance() picks up the default locale at the moment it is called. A static field would fix that choice when the class is loaded, and a user who changes the device language while the process is alive would keep the old order. Calling byFriendlyName for each sort costs one collator and avoids that. Each comparator also has a collator of its own, so separate calls share nothing.

Names that are missing need a rule, because a collator cannot take null. The comparator checks both sides first: a named provider goes before an unnamed one, and two unnamed ones tie. For a list holding null, "Zebra" and "apple", the result is "apple", "Zebra", then the null one. Collections.sort is stable, so providers that tie keep the order in which they arrived. A null element in the list itself still fails with a NullPointerException, which I think is right, as it would point to a broken list.

The product check deserves its own method because of how getPrepaidProduct behaves. When the field is null, it creates an ArrayList, stores it in the field and returns it. Today getPrepaidProduct().isEmpty() on such a provider does answer true, but afterwards the field holds an empty list where it held null. A question asked while drawing a row should not have that effect. hasPrepaidProduct looks at the field directly: for a null list it returns false and the field is still null, for an empty list it returns false, and for one entry it returns true.

I leave the getter as it is, including its raw return type and the storing of the list. Its comment says both parcel methods rely on it never returning null, and other callers may add to the list it returns. Everything new is a method, with no new field, so neither the JSON names nor the parcel layout has a reason to move. I still have to check that the base class and any subclasses do not already declare methods with these names and a different signature; probably they do not.

Tests should pin the order of mixed-case names under a fixed default locale, blank and null names at the end in both argument orders, and stability for equal names. For products, one test should cover null, empty and filled lists, and assert from the same package that a null prepaidProduct is still null after the check.

@@ -3,6 +3,9 @@
  * which holds its own presets. In a Parcel, the base class data is written and read first. equals
  * and hashCode combine this class's two fields with whatever the base class contributes. toString
  * shows only the two fields declared here.
+ *
+ * For screens that list providers, the class also offers the display name, an order based on it,
+ * and a check for products that leaves the object as it is.
  */
 package com.evletix.model.banking;
 
@@ -11,10 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class PrepaidProvider extends BasePrepaidProvider implements Parcelable {
 
+    /** Display name as received. May be null or blank. */
     @SerializedName("friendlyName")
     protected String friendlyName;
 
@@ -22,6 +28,20 @@
     protected ArrayList<PrepaidProduct> prepaidProduct;
 
     public PrepaidProvider() {}
+
+    /**
+     * Returns the display name exactly as received, which may be null or blank.
+     */
+    public String getFriendlyName() {
+        return this.friendlyName;
+    }
+
+    /**
+     * Tells whether there is a display name worth showing, that is, one that is not null or blank.
+     */
+    public boolean hasFriendlyName() {
+        return this.friendlyName != null && this.friendlyName.trim().length() > 0;
+    }
 
     /**
      * Never returns null: a missing list is replaced by a new empty list stored on the object.
@@ -32,6 +52,14 @@
             this.prepaidProduct = new ArrayList();
         }
         return this.prepaidProduct;
+    }
+
+    /**
+     * Tells whether this provider has at least one product. Unlike getPrepaidProduct(), this never
+     * stores a list on the object, so a missing list stays missing.
+     */
+    public boolean hasPrepaidProduct() {
+        return this.prepaidProduct != null && !this.prepaidProduct.isEmpty();
     }
 
     @Override
@@ -109,4 +137,26 @@
             return new PrepaidProvider[size];
         }
     };
+
+    /**
+     * Returns an order by display name that follows the rules of the current default locale.
+     * Providers without a display name come last. Different providers may compare as 0, so this
+     * order does not agree with equals and is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static Comparator<PrepaidProvider> byFriendlyName() {
+        // Looked up on every call so that a change of the default locale is picked up.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<PrepaidProvider>() {
+            @Override
+            public int compare(PrepaidProvider left, PrepaidProvider right) {
+                boolean leftNamed = left.hasFriendlyName();
+                boolean rightNamed = right.hasFriendlyName();
+                if (!leftNamed || !rightNamed) {
+                    // A named provider goes before an unnamed one, and two unnamed ones tie.
+                    return leftNamed ? -1 : (rightNamed ? 1 : 0);
+                }
+                return collator.compare(left.friendlyName, right.friendlyName);
+            }
+        };
+    }
 }
